The person-name holder always leaves its kana map empty, so a katakana spelling of a name such as "タイラ" never matches anything. The finder already looks names up in that map by kana, so that lookup path never succeeds. The map should be filled during setup from the readings the three name dictionaries already carry, keyed by reading, so that katakana-written names are recognised.

Very short readings would match ordinary kana text. Users need a setting, applied before setup, for the minimum reading length that is registered. By default, one-character readings are left out.

Right now setup builds lastNameMap, firstNameMaleMap and firstNameFemaleMap from the classpath resources. It patches each with add() and a run of remove() calls. Then, under the "カナ" heading, it only does `this.kanaMap = new LinkedHashMap<String, NlpWord>();` and moves on to the exclusion list. The header comment says the same thing outright: kanaMap is created empty. Nothing else in the class ever puts into it.

The name finder calls `NlpPersonNameHolder.getInstance().kanaMap.get(kana)`, so it clearly expects kana keys in that map. As things stand, that call returns null for every input. Whatever the finder does with a hit on that path is dead today.

The data needed to fill the map is already loaded. Every NlpWord produced by setup_L2 or add() carries a `reading`, and the readings are katakana, as the manual entries show: "タイラ", "リュウタロウ", "タカユキ", "イソコ". setup_L2 also folds repeated keys into one CSV string of readings. So a surname listed twice with two readings ends up with a reading like "ヒラ,タイラ", and that has to be split before it can serve as keys.

My plan is a new protected method, setupKana, which takes the kana map and one source map. It walks the source map's values and splits each reading with `BsCsvUtil.parseCsvRow(reading, false)`, the same call setup_L2 already uses to merge readings. Each usable reading is registered as an NlpWord whose key, text and reading are all the kana and whose score is 1. That matches the shape add() gives its entries, where text is the key. setup calls setupKana three times, once per name map, right after creating kanaMap.

I considered filling kanaMap inside setup_L2, or in add(), as each word arrives. The code argues against that. Removals for all three maps run after loading and after variant expansion. Building the kana keys early would keep readings of surfaces that setup explicitly drops, such as "式" or "維新". Building from the finished maps means the kana map only reflects surfaces that survive.

Variant expansion also helps here without extra work. variantCharacter_L2 copies `nword0.reading` into each variant word, so 髙橋 and 高橋 share a reading and collapse onto one kana key. One caveat: the removal comment says a variant copy of a removed key can stay in the map, and such a copy will also contribute its reading. That is consistent with the map contents as they already are, so I leave it.

Collisions between maps need a rule. Many surfaces share a reading, and a surname and a given name can also share one. I make the first word seen win: if kanaMap already contains the key, the later reading is skipped. setup runs surnames first, then male, then female names. Within one map, iteration follows LinkedHashMap order: file rows first, then variant copies with new keys appended at the end, with add() entries at their original position if they replace a loaded key or else last. So the winning entry is deterministic. Since the value only holds the kana itself, which surface won makes no difference to the stored word.

Short readings are the real risk. A one-character reading like "イ" would make a single katakana character look like a name to the finder. I add a public int field `kanaMinLength`, defaulting to 2, next to the other public fields. setupKana skips any trimmed reading shorter than that. The field is public like the maps themselves, so a caller can set it through getInstance() before calling setup; the builder currently just sets the logger and calls setup, so it gets the default.

I also skip null readings, both a null `reading` on the word and null items from the CSV split. I skip empty strings unconditionally, so a caller who sets kanaMinLength to 0 cannot register an empty key. Readings are trimmed before the length check and before use as keys, because merged CSV rows can carry stray spaces that would otherwise produce keys the finder never asks for.

Take "平" as an example, added manually with reading "タイラ". Today, `kanaMap.get("タイラ")` returns null. After the change, setupKana on lastNameMap registers an NlpWord with key "タイラ", text "タイラ", reading "タイラ" and score 1, and the lookup returns it. Any later surname or given name read "タイラ" leaves that entry untouched.

A second case: a surname key repeated in the file with readings "ヒラ" and "タイラ" has reading "ヒラ,タイラ". It now yields two kana keys, "ヒラ" and "タイラ". A word whose only reading is "イ" yields nothing under the default minimum of 2. With kanaMinLength set to 1 it would be registered as "イ".

Nothing else changes. The three name maps, their order and their readings are not modified, because setupKana only reads them. The exclusion list is built exactly as before, and the log messages stay. I add one debug line with the kana map size, in the style of the existing "Number of variant characters" debug. The field comment on kanaMap and the file header both describe the map as empty or plain, so I update both to say it is keyed by the readings of the three maps.

A test should pin down several things after setup. "タイラ" is present in kanaMap. Every key in kanaMap appears as one of the CSV readings of some word in the three name maps. No key is shorter than kanaMinLength, and no key is empty. For a reading shared by a surname and a given name, there is exactly one entry. Setting kanaMinLength to 1 before setup admits one-character readings that are absent under the default. It should also check that the three name maps hold the same keys as they would without kana building, to show the step is read-only for them.

@@ -4,7 +4,8 @@
  * hand-added entries and removals. getInstance returns one shared instance, but its maps stay null
  * until setup has run. Each load goes through setup_L2, which folds repeated keys into a single
  * CSV list of readings. It then calls variantCharacter, which adds copies of words with variant
- * kanji swapped for regular ones and back. kanaMap is created empty and exclusionList holds a
+ * kanji swapped for regular ones and back. kanaMap is filled last, keyed by the readings of all
+ * three name maps (readings shorter than kanaMinLength are skipped), and exclusionList holds a
  * fixed set of compound words.
  */
 package jp.co.talrilia.nlp.misc;
@@ -33,8 +34,10 @@
 	public Map<String, NlpWord> firstNameMaleMap;
 	/** 名前(女性)のマップ */
 	public Map<String, NlpWord> firstNameFemaleMap;
-	/** カナのマップ */
+	/** カナのマップ（姓・名前の読みをキーとする） */
 	public Map<String, NlpWord> kanaMap;
+	/** カナのマップに登録する読みの最小文字数（setup前に設定） */
+	public int kanaMinLength = 2;
 	/** 除外ワードのリスト */
 	public List<String> exclusionList;
 
@@ -162,6 +165,12 @@
 
 		// カナ
 		this.kanaMap = new LinkedHashMap<String, NlpWord>();
+		// Built after all removals so that dropped surfaces contribute no readings. Surnames come
+		// first, so a reading shared with a given name keeps the entry registered first.
+		this.setupKana(this.kanaMap, this.lastNameMap);
+		this.setupKana(this.kanaMap, this.firstNameMaleMap);
+		this.setupKana(this.kanaMap, this.firstNameFemaleMap);
+		getLogger().debug("Number of kana readings=" + this.kanaMap.size());
 
 		// 除外リスト
 		this.exclusionList = new ArrayList<String>();
@@ -258,6 +267,54 @@
 		nword.score = 1;
 
 		wordMap.put(nword.key, nword);
+	}
+
+	/**
+	 * 語句マップの読みをカナのマップに追加します。
+	 * 
+	 * @param kanaMap カナのマップ
+	 * @param wordMap 語句マップ
+	 * @throws Exception Exception
+	 */
+	protected void setupKana(Map<String, NlpWord> kanaMap, Map<String, NlpWord> wordMap) throws Exception
+	{
+		for (NlpWord nword0 : wordMap.values())
+		{
+			if (nword0.reading == null)
+			{
+				continue;
+			}
+
+			// Readings of a key listed more than once were merged into one CSV row by setup_L2.
+			List<String> readings = BsCsvUtil.parseCsvRow(nword0.reading, false);
+			for (String reading : readings)
+			{
+				if (reading == null)
+				{
+					continue;
+				}
+
+				String kana = reading.trim();
+				// Very short readings would match ordinary kana text, so they are not registered.
+				if (kana.isEmpty() || kana.length() < this.kanaMinLength)
+				{
+					continue;
+				}
+
+				// The first word with a given reading wins; later words sharing it are ignored.
+				if (kanaMap.containsKey(kana))
+				{
+					continue;
+				}
+
+				NlpWord nword = new NlpWord();
+				nword.key = kana;
+				nword.text = nword.key;
+				nword.reading = kana;
+				nword.score = 1;
+				kanaMap.put(nword.key, nword);
+			}
+		}
 	}
 
 	/**
